A registered custom handler can only add defaults to new launch configurations whose type is on our fixed list. If an extension registers a handler for another launch type, the listener gives up before the handler is consulted, so those configurations start without any defaults and nothing says why. A custom handler should be able to say which further launch types it wants to initialize, and the listener should then let it set the defaults and save them. Handlers that do not ask for further types must keep working as they do now, without source changes.

The listener decides early whether a new configuration concerns it: it compares the type identifier with HANDLED_TYPES and returns if the identifier is not there. The custom handler is called much later, just before wc.doSave(). A registered handler therefore never hears about a type outside that fixed list, even though its initializeDefaults method receives the type as an argument and could easily deal with it. The hook looks open to any type, but the check in front of it closes it.

The list is really a statement about the built-in handlers, since those are the ones written for specific CDT launch types. Using it as the gate for the custom handler as well is the cause of the gap. I want to keep the list as it is and widen only the gate, so that a type passes if it is on the list or if the custom handler claims it.

The handler itself is the right place for that claim. I add a handlesType method to CustomHandler that returns false by default. Since the class is abstract with empty method bodies, not an interface, existing subclasses still compile and claim nothing. The alternative is to make HANDLED_TYPES mutable or to pass extra identifiers to registerCustomHandler, but then the identifiers would have to be taken back whenever a handler is replaced or unregistered. With the method on the handler, the claim disappears together with the handler. It also receives the whole ILaunchConfigurationType, as initializeDefaults does, so a subclass is not tied to comparing identifiers.

One rule needs to be spelled out in the Javadoc: handlesType only adds types. For the types on the list, initializeDefaults is called today whatever the handler thinks of them, and a default of false must not turn that off. The new check therefore tests the list first and asks the handler only when the list does not match, and the later call depends only on a handler being registered.

Take a configuration of type org.eclipse.cdt.launch.applicationLaunchType and a handler that wants it. Under the present lines the contains check gives false, the method returns, and initializeDefaults is never reached. With the new check the list still gives false, handlesType gives true, and processing goes on; none of the built-in branches should match that identifier, so the custom handler is the only one to write defaults before the save. For org.eclipse.cdt.launch.attachLaunchType with a handler that does not override the new method, the list gives true both before and after, and the handler still runs after the built-in one.

The handler now matters at two points, so I read the static field once and use that reference for both. Otherwise a handler could claim a type and then be replaced by registerCustomHandler before the defaults are set, leaving an unclaimed type in the hands of a handler that never asked for it. I take the reference under customHandlerLock, the lock that registration already uses. The present code reads the field once for the null test and again for the call, so a handler unregistered in between would cause a NullPointerException; the single read removes that as well. The lock is released before any handler code runs, so a slow handler does not hold up registration.

The customHandler field keeps its name and package visibility, because AbstractHandler reads it directly. The comments need care too: the class Javadoc speaks of both methods and says that only initializeDefaults is called here, and the remark above the custom call assumes that a built-in handler has always run first. Neither would remain true.

A test should pin down four cases: an unlisted type with no handler is left alone, an unlisted type with a handler that does not claim it is left alone, a claimed type gets the handler's attributes saved, and a listed type still reaches a handler whose handlesType returns false. The earlier conditions, such as the one on the default peer, probably apply to claimed types just as they do to listed ones, so the fixture has to satisfy them.

@@ -23,10 +23,23 @@
 public class LaunchConfigurationListener implements ILaunchConfigurationListener {
 
     /**
-     * Hook for extra defaults. Both methods do nothing by default, so a subclass overrides only
-     * what it needs. Only initializeDefaults is called in this listener.
+     * Hook for extra defaults. By default no further types are handled and no attributes are set,
+     * so a subclass overrides only what it needs. This listener calls only handlesType and
+     * initializeDefaults.
      */
     public static abstract class CustomHandler {
+        /**
+         * Tells whether this handler wants to initialize new configurations of a type that has no
+         * built-in handler. Types with a built-in handler are always passed to
+         * initializeDefaults, whatever this method returns.
+         *
+         * @param type The launch configuration type. Never <code>null</code>.
+         * @return <code>true</code> to have initializeDefaults called for the type.
+         */
+        public boolean handlesType(ILaunchConfigurationType type) {
+            return false;
+        }
+
         public void initializeDefaults(ILaunchConfigurationType type, ILaunchConfigurationWorkingCopy wc,
             IPeerNode peerNode) {
         }
@@ -37,7 +50,8 @@
     }
 
     // Constants
-    // The list of launch configuration types that we handle
+    // The list of launch configuration types that have a built-in handler. A custom handler can
+    // ask for further types.
     private static final List<String> HANDLED_TYPES = Arrays.asList(
         "org.eclipse.cdt.launch.remoteApplicationLaunchType", //$NON-NLS-1$
         "org.eclipse.cdt.launch.attachLaunchType", //$NON-NLS-1$
@@ -68,6 +82,15 @@
         }
 
         return currentHandler;
+    }
+
+    /**
+     * A type is handled if it has a built-in handler or if the custom handler, which may be
+     * <code>null</code>, asks for it.
+     */
+    private static boolean isHandledType(ILaunchConfigurationType type, CustomHandler handler) {
+        return HANDLED_TYPES.contains(type.getIdentifier())
+            || (handler != null && handler.handlesType(type));
     }
 
     /*
@@ -114,8 +137,14 @@
         if (type == null) {
             return;
         }
+        // Read the custom handler only once, so that the handler asked about the type is also the
+        // one that sets the defaults
+        final CustomHandler handler;
+        synchronized (customHandlerLock) {
+            handler = customHandler;
+        }
         // If the type is not one of the handled ones, nothing to do
-        if (!HANDLED_TYPES.contains(type.getIdentifier())) {
+        if (!isHandledType(type, handler)) {
             return;
         }
 
@@ -146,9 +175,10 @@
                     postmortemHandler.updateLaunchConfigurationAttributes(wc, peerNode, null, null);
                 }
 
-                // Runs after the built-in handler so it can override their attributes.
-                if (customHandler != null) {
-                    customHandler.initializeDefaults(type, wc, peerNode);
+                // Runs after the built-in handler, if the type has one, so it can override its
+                // attributes. For any other type it is the only one to set defaults.
+                if (handler != null) {
+                    handler.initializeDefaults(type, wc, peerNode);
                 }
 
                 // Persists the edits; any CoreException drops the whole initialization silently.
